In release builds everything passed to the send methods and to reportFailure is thrown away, so after a crash or a failed request there is no trace of what the app logged just before.

An app should be able to ask the logger to hold its most recent entries in memory, choosing how many and from which level up, and then read them oldest first, or take them and empty the store in one step. Failed requests should count as errors, without their headers or query string. Nothing may be held unless the app asks, and existing calls must behave as they do today.

The send methods check that the tag is not null and then return. reportFailure does not even do that, since its body is empty. That is right for a logger meant to cost nothing in release, but it also means that the builds where problems are hardest to reproduce are the ones that leave no evidence. When a crash handler runs, it has nothing from this class to attach.

What I want is a small, bounded memory of recent entries, switched on by the app. It has to be opt-in. Existing callers rely on these methods doing nothing, and a release build that starts holding messages on its own would surprise them. So the capacity starts at 0, and with capacity 0 every send path does one extra comparison and returns.

I considered sending these calls through LogCore, which the init methods already call. I decide against that. I do not know from here what it does with an entry in release, and it probably has its own idea of files and listeners. An in-memory store in this class needs nothing from it, writes nothing to disk and changes no stored format. Another option is a callback per entry, but then every app would have to write its own ring buffer, and a slow callback would run on the logging thread.

The entry type is already settled. buildLog is a private helper here that turns a level, tag, message and optional map into a LogEntry, and logVerbose and its siblings hand such objects out. Retaining LogEntry objects means the reader gets a type the program already knows. Whether LogEntry records a time of its own still has to be checked. I promise only the order, which the queue guarantees by itself.

For levels I use the constants of android.util.Log. logVerbose passes 2 to buildLog$default, which is the value of Log.VERBOSE, so the numbering agrees with the platform's. An app that wants warnings and errors passes Log.WARN, and the check is level at or above the minimum, so a warning at exactly that level is kept. The methods that only build and return a LogEntry stay out of the store. The caller holds that object, and nothing says it was meant to be logged at that moment.

Take an app that asks for two entries from Log.WARN up. It then calls sendWarn("sync", "a"), sendInfo("sync", "b"), sendError("sync", "c") with a map holding id=7, and sendWarn("sync", "d"). Under the present lines all four calls return after the tag check and nothing can be read back. Under the new lines "a" goes in, "b" is refused because 4 is below 5, "c" goes in with its map, and "d" pushes "a" out. Reading gives "c" then "d", oldest first.

reportFailure needs more care because it has no tag or level. I treat it as an error with the fixed tag "request" and build a one-line text. For the url "/v1/items?page=2", code 503 and message "Unavailable", today's empty body keeps nothing. The new lines keep the text "/v1/items [503]: Unavailable". A null url becomes "unknown url", a null code leaves out the brackets, and a null or empty message leaves out the colon part.

I leave the headers and the query string out on purpose. They hold values that belong to one user's request, and the path, status and message are enough to see what failed. The text is only built when an error would actually be retained, so an app that never switches this on does not pay for the string work. The other reporting methods stay silent. They seem to describe ordinary traffic, and keeping it would push out the few entries that matter.

Maps passed to the three-argument send methods are copied before they are stored. buildLog passes the map it gets straight to LogEntry, so without the copy a caller that reuses one map for several calls would silently rewrite entries that are already held. The copy happens only after the level check, so a refused entry costs nothing. A null map stays null and goes down the same path as a two-argument call.

Logging happens on any thread, so the queue needs a lock. The capacity and the minimum level are volatile, which lets the common refused case finish without taking it. Since keepRecent may run between that first check and the insertion, the check is repeated inside the lock. Otherwise a late entry could slip in after an app raises the minimum. Trimming uses the capacity as it stands under the lock.

There are two ways to read. recentEntries returns a copy and leaves the store alone, which suits a debug screen. drainRecentEntries copies and clears under one lock, which suits a periodic upload. If an app had to read and then clear in two calls, an entry logged between them would vanish without being sent. Both return fresh lists, so a caller can sort or change them without harming the store.

Calling keepRecent again adjusts the limits in place. A smaller capacity drops the oldest entries at once, and 0 drops everything and switches retention off. Raising the minimum level does not sift what is already held. Those entries were wanted when they arrived, and the documentation says so. A negative capacity is a programming mistake and throws IllegalArgumentException. It returns the logger, as init and initWithSavePath do, so it can follow them in a chain.

The limit counts entries, not bytes. An app that logs whole response bodies and asks for thousands of entries can still hold a lot of memory. I accept that, because cutting messages short would hide the very text someone may need, and the app sets the count itself.

A test should first pin the default: without keepRecent, sends at every level and a reportFailure leave recentEntries empty. It should then pin the four-call example, both overloads of each send method, and a map changed after the call. It should also check that draining empties the store, that lowering the capacity keeps the newest entries, and that capacity 0 empties it. For the failure text I would check the query removal and each null argument, reading the message through whatever accessor LogEntry offers.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +18,20 @@
     @NotNull
     public static final NoOpLogger instance = new NoOpLogger();
 
+    /** Tag of the entries retained for {@link #reportFailure}. */
+    private static final String FAILURE_TAG = "request";
+
+    private final Object recentLock = new Object();
+
+    /** Retained entries, oldest first. Guarded by recentLock. */
+    private final ArrayDeque<LogEntry> recent = new ArrayDeque<>();
+
+    /** How many entries are retained; 0, the default, retains nothing. Written under recentLock. */
+    private volatile int recentCapacity = 0;
+
+    /** Entries below this level are not retained. Written under recentLock. */
+    private volatile int recentMinLevel = Log.WARN;
+
     private NoOpLogger() {}
 
     public static /* synthetic */ NoOpLogger init$default(NoOpLogger noOpLogger, Context context, LogListener logListener, int i, Object obj) {
@@ -51,6 +69,52 @@
         return new LogEntry(i, str, str2, map, null, 16, null);
     }
 
+    private boolean retains(int level) {
+        return recentCapacity > 0 && level >= recentMinLevel;
+    }
+
+    private void retain(int level, String tag, String msg, Map<String, String> params) {
+        if (!retains(level)) {
+            return;
+        }
+        // The caller may reuse its map, so the entry gets its own copy.
+        Map<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+        LogEntry entry = buildLog(level, tag, msg, copy);
+        synchronized (recentLock) {
+            // keepRecent may have changed the limits since the check above.
+            if (!retains(level)) {
+                return;
+            }
+            recent.addLast(entry);
+            trimRecent(recentCapacity);
+        }
+    }
+
+    /** Drops the oldest entries beyond capacity. Call with recentLock held. */
+    private void trimRecent(int capacity) {
+        while (recent.size() > capacity) {
+            recent.removeFirst();
+        }
+    }
+
+    /** One line for a failed request; the query string is left out. */
+    private static String describeFailure(String url, Integer code, String message) {
+        StringBuilder text = new StringBuilder();
+        if (url == null) {
+            text.append("unknown url");
+        } else {
+            int query = url.indexOf('?');
+            text.append(query < 0 ? url : url.substring(0, query));
+        }
+        if (code != null) {
+            text.append(" [").append(code).append(']');
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
     public static /* synthetic */ LogEntry buildLog$default(NoOpLogger noOpLogger, int i, String str, String str2, Map map, int i2, Object obj) {
         if ((i2 & 8) != 0) {
             map = new LinkedHashMap<>();
@@ -108,6 +172,48 @@
         return this;
     }
 
+    /**
+     * Retains the most recent entries in memory, for example to attach them to a crash report.
+     * Covers the send methods that take a tag, and {@link #reportFailure}, which counts as
+     * {@link Log#ERROR}. Nothing is retained until this is called.
+     *
+     * <p>May be called again to change the limits. A smaller capacity drops the oldest entries at
+     * once; a higher minLevel applies to later entries only.
+     *
+     * @param capacity how many entries to retain; 0 drops all entries and turns retention off
+     * @param minLevel lowest level to retain, one of the {@link Log} levels
+     */
+    @NotNull
+    public final NoOpLogger keepRecent(int capacity, int minLevel) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (recentLock) {
+            recentCapacity = capacity;
+            recentMinLevel = minLevel;
+            trimRecent(capacity);
+        }
+        return this;
+    }
+
+    /** Returns a copy of the retained entries, oldest first. */
+    @NotNull
+    public final List<LogEntry> recentEntries() {
+        synchronized (recentLock) {
+            return new ArrayList<>(recent);
+        }
+    }
+
+    /** Returns the retained entries, oldest first, and removes them in the same step. */
+    @NotNull
+    public final List<LogEntry> drainRecentEntries() {
+        synchronized (recentLock) {
+            List<LogEntry> entries = new ArrayList<>(recent);
+            recent.clear();
+            return entries;
+        }
+    }
+
     @NotNull
     public final LogEntry logVerbose(@NotNull String tag, @Nullable String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -148,21 +254,29 @@
 
     public final void sendVerbose(@NotNull String tag, @Nullable String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        retain(Log.VERBOSE, tag, msg, null);
     }
 
     public final void sendVerbose(@NotNull String tag, @Nullable String msg, @Nullable Map<String, String> params) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        retain(Log.VERBOSE, tag, msg, params);
     }
 
     public final void sendError(@NotNull String tag, @Nullable String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        retain(Log.ERROR, tag, msg, null);
     }
 
     public final void sendError(@NotNull String tag, @Nullable String msg, @Nullable Map<String, String> params) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        retain(Log.ERROR, tag, msg, params);
     }
 
     public final void reportFailure(@Nullable String url, @Nullable Integer code, @Nullable Map<String, String> headers, @Nullable String message) {
+        // Headers are not retained: they belong to one user's request.
+        if (retains(Log.ERROR)) {
+            retain(Log.ERROR, FAILURE_TAG, describeFailure(url, code, message), null);
+        }
     }
 
     public final void reportInfo(@Nullable LogInfo info) {
@@ -174,26 +288,32 @@
 
     public final void sendDebug(@NotNull String tag, @Nullable String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        retain(Log.DEBUG, tag, msg, null);
     }
 
     public final void sendDebug(@NotNull String tag, @Nullable String msg, @Nullable Map<String, String> params) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        retain(Log.DEBUG, tag, msg, params);
     }
 
     public final void sendInfo(@NotNull String tag, @Nullable String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        retain(Log.INFO, tag, msg, null);
     }
 
     public final void sendInfo(@NotNull String tag, @Nullable String msg, @Nullable Map<String, String> params) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        retain(Log.INFO, tag, msg, params);
     }
 
     public final void sendWarn(@NotNull String tag, @Nullable String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        retain(Log.WARN, tag, msg, null);
     }
 
     public final void sendWarn(@NotNull String tag, @Nullable String msg, @Nullable Map<String, String> params) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        retain(Log.WARN, tag, msg, params);
     }
 
     public final void reportUrl(@Nullable String url) {
